A palette can be built with some slots left at the unspecified value 16, but the class gives no way to complete it. Today a caller has to pass all eight slots by hand to the other palette's copy, and turning that call round silently loses the overrides.

Let a partial palette be completed from a second one: its own colors win, and a slot unspecified in both stays unspecified. Callers should also be able to ask whether a palette has every slot specified. A palette that is already complete should come back unchanged. Constructor, fields and copy results must stay as they are.

The class already has the idea of an unspecified color, but only halfway. In copy, an argument equal to 16 means that the current slot is kept. That meaning lives in a local variable inside the method. The constructor stores whatever it is given, so a palette whose slots are themselves 16 is perfectly legal, and nothing in the class says what such a palette is for or how it gets its missing colors.

The natural use is a small override on top of a base. Take a partial palette built as 16, 5, 16, 16, 16, 16, 16, 16 and a base built as 1, 2, 3, 4, 5, 6, 7, 8. The wanted result is 1, 5, 3, 4, 5, 6, 7, 8. With the present lines a caller gets there only by calling copy on the base and spelling out all eight fields of the partial palette as arguments, in the right order.

That is awkward, and it is easy to get backwards. If the caller calls copy on the partial palette and passes the base's fields, no argument is 16, so every slot is replaced and the result is 1, 2, 3, 4, 5, 6, 7, 8. The override 5 is gone, with no exception and nothing in the types to hint at it. All eight parameters are longs, so two swapped slots would compile just as quietly.

I want the operation to live on the palette that holds the overrides, because that is how the caller thinks of it: this palette, with that one behind it. So I add withFallback, which takes the other palette. Inside, it calls copy on the fallback with this palette's own fields. That is exactly the correct direction of the call described above, written once. For the example pair it gives 1, 5, 3, 4, 5, 6, 7, 8.

I considered having withFallback choose between the two colors slot by slot on its own. That would put the rule for 16 in a second eight-part list beside the one in copy, and the two could drift apart. Delegating to copy leaves one place where slots are resolved. Another option is to reject 16 in the constructor, so that partial palettes never exist, but that would change what callers may pass today and would remove the very thing that makes an override palette useful.

The second question a caller has is whether a palette still needs a fallback. I add isFullySpecified, which is true only when none of the eight slots is 16. The partial palette above answers false and the base answers true. withFallback uses it as well: a complete palette has nothing to take from the fallback, and since its fields are final it can safely return itself. A consequence is that a complete palette never looks at its argument at all. copy is different and goes on building a new palette on every call.

Now three methods depend on the same number, so it should no longer be a local in one of them. I move it to a private constant, and I turn the eight if blocks in copy into a small private helper that returns the fallback when the color is the unspecified value and the color itself otherwise. The comparison remains a plain equality on longs. For copy(16, 5, 16, 16, 16, 16, 16, 16) on the base, the present blocks give 1, 5, 3, 4, 5, 6, 7, 8, and the helper gives the same. The comment above that code, which says copy cannot set a slot to exactly 16, is still true and stays.

There are a few edge cases. If a slot is 16 in both palettes, copy keeps the fallback's 16, so the result is still partial. That seems right to me, because it lets several layers be chained, and isFullySpecified tells the caller when the chain is done. A slot holding 0 is a stored color like any other: it is not equal to 16, so it wins over the fallback. A partial palette given a null fallback fails with a NullPointerException at the call to copy, which is reasonable for a missing base.

Compatibility is simple. The public fields, the constructor signature and the signature of copy are untouched. ButtonRowContent and ContentLambda6 each keep a palette in a field of this type, and they go on compiling and holding the same values. I do not make either of them complete its palette here. Whether they ever receive a partial one still has to be checked, and that belongs to whoever adopts the new method.

The comments need care too. The class header says palettes come only from the constructor or from copy. With a new method that hands out palettes this reads as incomplete, so it should name withFallback and say that a slot may be unspecified. The constructor also gets a short note that a 16 is stored as given, since that is how a partial palette comes about.

A test should pin the example pair in the right direction, with distinct values in all eight slots so that a swapped argument shows up. It should also cover a slot unspecified on both sides, a slot of 0 that survives, and a complete palette that comes back as the same instance. For isFullySpecified I would set each slot to 16 in turn and expect false every time. For copy, one call per slot with only that argument different from 16 guards the rewritten body.

@@ -1,12 +1,16 @@
 /*
  * Immutable holder of eight colors stored as raw longs, with a copy that replaces selected slots
- * and value equality over every slot. Palettes come only from the constructor or from copy, and
- * equals and hashCode both cover all eight fields, so two palettes built from the same eight longs
- * compare equal and hash alike.
+ * and value equality over every slot. A slot may hold the unspecified value 16, and withFallback
+ * fills such slots from another palette. Palettes come only from the constructor, from copy or from
+ * withFallback, and equals and hashCode both cover all eight fields, so two palettes built from the
+ * same eight longs compare equal and hash alike.
  */
 package unnamed;
 
 public final class ColorPalette2 {
+    /** Raw value that marks a slot as having no color of its own. */
+    private static final long UNSPECIFIED = 16L;
+
     public final long firstColor;
     public final long secondColor;
     public final long thirdColor;
@@ -16,6 +20,7 @@
     public final long seventhColor;
     public final long eighthColor;
 
+    /** Stores the eight raw longs as given; a slot passed as 16 is kept as unspecified. */
     public ColorPalette2(long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, long sixthColor, long seventhColor, long eighthColor) {
         this.firstColor = firstColor;
         this.secondColor = secondColor;
@@ -31,41 +36,26 @@
     public final ColorPalette2 copy(long first, long second, long third, long fourth, long fifth, long sixth, long seventh, long eighth) {
         // Because 16 means keep, copy cannot set a slot to exactly 16; for example copy(16, 5, 16,
         // 16, 16, 16, 16, 16) returns this palette with only secondColor replaced by 5.
-        long unspecified = 16L;
+        return new ColorPalette2(orElse(first, this.firstColor), orElse(second, this.secondColor), orElse(third, this.thirdColor), orElse(fourth, this.fourthColor), orElse(fifth, this.fifthColor), orElse(sixth, this.sixthColor), orElse(seventh, this.seventhColor), orElse(eighth, this.eighthColor));
+    }
 
-        if (first == unspecified) {
-            first = this.firstColor;
+    /**
+     * Returns this palette with every unspecified slot taken from the fallback. A slot that is
+     * unspecified in both palettes stays unspecified, and a fully specified palette is returned
+     * as is.
+     */
+    public final ColorPalette2 withFallback(ColorPalette2 fallback) {
+        if (this.isFullySpecified()) {
+            return this;
         }
 
-        if (second == unspecified) {
-            second = this.secondColor;
-        }
+        // The fallback is the one being copied, so that the colors of this palette win.
+        return fallback.copy(this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.fifthColor, this.sixthColor, this.seventhColor, this.eighthColor);
+    }
 
-        if (third == unspecified) {
-            third = this.thirdColor;
-        }
-
-        if (fourth == unspecified) {
-            fourth = this.fourthColor;
-        }
-
-        if (fifth == unspecified) {
-            fifth = this.fifthColor;
-        }
-
-        if (sixth == unspecified) {
-            sixth = this.sixthColor;
-        }
-
-        if (seventh == unspecified) {
-            seventh = this.seventhColor;
-        }
-
-        if (eighth == unspecified) {
-            eighth = this.eighthColor;
-        }
-
-        return new ColorPalette2(first, second, third, fourth, fifth, sixth, seventh, eighth);
+    /** Tells whether every slot holds a color of its own, so that no fallback is needed. */
+    public final boolean isFullySpecified() {
+        return this.firstColor != UNSPECIFIED && this.secondColor != UNSPECIFIED && this.thirdColor != UNSPECIFIED && this.fourthColor != UNSPECIFIED && this.fifthColor != UNSPECIFIED && this.sixthColor != UNSPECIFIED && this.seventhColor != UNSPECIFIED && this.eighthColor != UNSPECIFIED;
     }
 
     @Override
@@ -98,4 +88,9 @@
         // eighthColor's hash is added to the result rather than passed through mixLong.
         return Long.hashCode(this.eighthColor) + hash;
     }
+
+    /** Returns the color itself, or the fallback when the color is unspecified. */
+    private static long orElse(long color, long fallback) {
+        return color == UNSPECIFIED ? fallback : color;
+    }
 }
